Users can press Back during the first-use flow, but the screen only reacts when nothing is left to go back to. After any other Back it still treats the step the user has left as the current one. A skip page opened then belongs to the wrong step, and going forward after backing out of the skip page drops a real step from the history. Subclasses also cannot tell which step is in front. We want the current step and skip state to follow Back, and subclasses to be told, once per change, when a different step or skip page comes to the front.

The screen keeps two pieces of state about where the user is: mScreenType for the step and mIsSkipPage for whether the skip page is open. Both are written on the way forward. navigateToNextScreen sets mScreenType before anything else, and goToNextScreen uses mIsSkipPage to pick the fragment tag. Back is another matter. onBackStackChanged reads the entry count and acts only when it is zero, where it finishes, reports and releases. For any other count it does nothing, so both fields keep describing the place the user has just left.

Take two steps called "intro" and "login". The user moves from "intro" to "login", so mScreenType is "login" and the stack holds both entries. Back pops "login" and onBackStackChanged runs with a count of 1. Today nothing happens, and mScreenType stays "login" while "intro" is on display. If the user now asks for the skip page, goToSkipPage passes mScreenType on, and the skip page is built for "login". With the new code the same callback reads the top entry's name, "intro", and stores it, so the skip page is built for "intro".

The flag goes wrong in a more damaging way. The user opens the skip page from "intro" and presses Back. mIsSkipPage is still true, so when navigateToNextScreen is called with "login", it calls popBackStack, believing the skip page is on top. What it pops is "intro". The stack ends up holding only "login", and one Back from there empties it and closes the whole flow. With the flag corrected to false after the first Back, nothing is popped, the stack is "intro" then "login", and Back from "login" returns to "intro" as one would expect.

Subclasses have the same blind spot. A subclass that wants a progress indicator or wants to count step views can override navigateToNextScreen for the forward direction, but it has no simple hook for a return. It could override onBackStackChanged and work out the entry names itself, but then it would depend on the private convention that the skip page is tagged "skip". I would rather have this class interpret its own tags and hand over a step type and a boolean.

The back stack already carries what I need. goToNextScreen passes the tag to addToBackStack, so each entry's name is either the step type or the skip tag. Reading the top entry with getBackStackEntryAt(count - 1) therefore gives the step in front without a second list of visited steps beside the stack. A parallel list would have to be saved and restored along with the activity, and it could drift from the real stack, which is the very fault I am fixing.

Another option is to override the Back handling and adjust the fields there. That covers only one way of popping, and the class pops entries itself when it leaves the skip page. The back stack listener covers every route, including forward moves, so one place can serve both the state and the notification. It also means the hook fires when the change has been carried out and not when it was merely requested.

The new method updateShownScreen takes the tag of the top entry. It sets mIsSkipPage from a comparison with the skip tag. When the entry is an ordinary step with a non-empty name it stores that name in mScreenType. For the skip page it leaves mScreenType alone, because the skip page belongs to the step it was opened from and the entry name does not say which one that is. Then it calls onScreenShown if the tag differs from the last one it handled.

That last comparison matters. Leaving the skip page queues a pop followed by a new transaction, and the fragment manager probably calls the listener for each of them. Both calls can see the same top entry, and without mShownTag a subclass counting views would count "login" twice. Comparing names is safe here, since goToNextScreen looks up the tag before adding a fragment and so avoids putting the same step on top of itself. I avoid comparing entry ids, because I would not rely on the library never reusing them.

Some inputs deserve care. A step without a type has an empty or null name; the stored type is then kept, and if it is the very first step with a null name the hook stays silent, as there is nothing useful to report. A step whose type is literally "skip" would now be taken for the skip page. It already shares the skip page's tag, so the two cannot coexist properly today either, and I note in the constant's comment that the name is reserved. A subclass that pushes its own named entries on the same stack would see that name become the current type; I do not expect any to do so, but it still has to be checked.

The hook is a protected method with an empty body, not an abstract one. BasicFueScreen extends this class and has to keep compiling as it is, as does any other subclass. The finishing branch stays first and unchanged in onBackStackChanged, so an empty stack still leads to finish, onFueFinished and release, and the hook is not called for it. I also reuse the tag variable in the replace call, so that the fragment tag and the entry name cannot diverge now that more depends on them.

Recreation needs a decision. The state that is saved probably includes these two fields, so correct values after Back should also keep a rotation from throwing the user forward again. The hook itself does not fire merely because the activity is recreated on the same step, since the listener reports changes only. That suits view counting, and a subclass that draws an indicator can read mScreenType when it starts. The documentation of the hook says so.

Tests should drive the flow through the fragment manager and execute pending transactions after each move. I would pin down that "intro", "login", Back reports "intro", "login", "intro" and leaves mScreenType as "intro"; that skip page, Back, then "login" leaves two entries; that going from the skip page straight to "login" reports "login" once and leaves no skip entry behind; and that backing out of the first step still finishes without a further report.

@@ -25,8 +25,21 @@
  * <p>Implement {@link #isLogoAnimated(String)} to tell whether the views of a screen are animated.</p>
  * <p>Implement {@link #getAnimationDelay(String)} to add delay to animations.</p>
  * <p>Implement {@link #getAnimationInterval(String)} to add delay between animations.</p>
+ * <p>Override {@link #onScreenShown(String, boolean)} to follow which screen is in front, both when the user moves
+ * forward and when the user goes back.</p>
  */
 public abstract class FragmentedFueScreen extends BaseScreen implements FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * Fragment tag and back stack entry name of the skip page. Every other entry is named by its screen type, so this
+     * name is reserved and must not be used as a screen type.
+     */
+    private static final String SKIP_TAG = "skip";
+
+    /**
+     * Tag of the fragment that was last seen in front, {@code null} until the back stack changes for the first time.
+     */
+    private String mShownTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +151,7 @@
      */
     @Override
     public void goToSkipPage() {
+        // mScreenType follows the back stack, so after Back this is the screen the user returned to.
         goToNextScreen(mScreenType, true);
     }
 
@@ -146,7 +160,8 @@
         // The field is updated first so that later navigation and state saving use the new screen.
         mScreenType = nextScreenType; // update the screen type and set new as current
         // The skip page sits on top of the back stack. It is popped so that Back from the next
-        // screen does not return to it.
+        // screen does not return to it. The flag is cleared when the user leaves the skip page with
+        // Back, so a regular screen is never popped here.
         if (mIsSkipPage) {
             getSupportFragmentManager().popBackStack();
         }
@@ -173,7 +188,7 @@
             extras.putString("fueScreenType", nextScreenType);
         }
 
-        String tag = mIsSkipPage ? "skip" : nextScreenType;
+        String tag = mIsSkipPage ? SKIP_TAG : nextScreenType;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
 
         // An existing fragment with the same tag is left as it is, so repeated requests never
@@ -184,7 +199,7 @@
             // The fue_default_* animations run on forward navigation and the fue_finish_* ones run
             // when the stack pops.
             fragmentTransaction.setCustomAnimations(R.anim.fue_default_enter, R.anim.fue_default_exit, R.anim.fue_finish_enter, R.anim.fue_finish_exit);
-            fragmentTransaction.replace(R.id.fragment_container, f, mIsSkipPage ? "skip" : nextScreenType);
+            fragmentTransaction.replace(R.id.fragment_container, f, tag);
             // The back stack entry is named by the same tag that findFragmentByTag checks.
             fragmentTransaction.addToBackStack(tag);
             // Allows the commit after state is saved. The transaction may then be lost if the
@@ -212,7 +227,42 @@
                 getActionListener().onFueFinished(this, false);
             }
             FUE.getInstance(this).release();
-        }
+        } else {
+            // The top entry is named by the tag of the fragment that is now in front.
+            updateShownScreen(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+        }
+    }
+
+    /**
+     * Brings the current screen type and the skip page flag in line with the fragment in front, and reports the screen
+     * if it differs from the one seen last.
+     *
+     * @param tag tag of the fragment in front, may be empty if the screen has no type.
+     */
+    private void updateShownScreen(String tag) {
+        mIsSkipPage = SKIP_TAG.equals(tag);
+        // The skip page belongs to the screen it was opened from, so the screen type is kept for it.
+        if (!mIsSkipPage && !TextUtils.isEmpty(tag)) {
+            mScreenType = tag;
+        }
+        // Leaving the skip page pops one entry and adds another, which can notify the listener
+        // twice for the same screen. Only a real change is reported.
+        if (!TextUtils.equals(tag, mShownTag)) {
+            mShownTag = tag;
+            onScreenShown(mScreenType, mIsSkipPage);
+        }
+    }
+
+    /**
+     * Called when another screen or its skip page has come to the front, after moving forward as well as after going
+     * back. It is not called when the FUE is closed, nor when the activity is only recreated with the same screen in
+     * front. The default implementation does nothing.
+     *
+     * @param screenType - screen type that is displayed now, for a skip page the screen it was opened from.
+     * @param isSkipPage - {@code true} if the skip page is displayed, {@code false} otherwise.
+     */
+    protected void onScreenShown(String screenType, boolean isSkipPage) {
+        // Nothing to do by default.
     }
 
     /**
